The pull-to-refresh header jumps instead of moving. When a pull is let go short of the threshold, the header vanishes in one frame. When it is let go past the threshold, it snaps to the loading height. When the refresh finishes and the header is reset, it disappears instantly and the list content lurches upward. These jumps make the control feel broken.

The header should slide smoothly to its resting height in all three cases. A user who touches the list while the header is still sliding closed should be able to grab it again without a jump.

Every change to the header height today goes through setHeaderHeight. That method writes the new height into the header's layout params at once, and the LinearLayout lays out the header and the wrapped view again on the next pass. That is right while the finger is dragging, because the height follows the finger frame by frame. It is wrong everywhere else. On ACTION_UP past the threshold, the code calls setHeaderHeight(threshold) directly. Below the threshold, and on cancel, it calls resetHeader, which calls setHeaderHeight(0). When the refresh completes, the same resetHeader hides the header in one frame. So every height change that the finger does not drive is a hard cut.

The wrapped view sits below the header as a weighted sibling. A hard cut therefore moves the whole list, not just the header. With a density of 2, the threshold is 120 pixels. A release at dy = 300 gives a pull of 150, so on release the list jumps up 30 pixels. A release at dy = 100 gives a pull of 50, below the threshold, so the header drops from 50 to 0 in one frame. After a completed refresh, resetHeader drops it from 120 to 0 in one frame.

I want one way to move the header toward a target height over a short, fixed time. The three non-drag paths should use it, and dragging should keep using setHeaderHeight directly. I'll call the helper smoothHeaderTo. The call in the ACTION_UP branch becomes smoothHeaderTo(threshold), and resetHeader uses smoothHeaderTo(0). That covers both release cases and the reset after loading with only two call sites, since the below-threshold release already goes through resetHeader.

For the motion itself I could use a Scroller, a property animator, or a Runnable that posts itself back to the view. Scroller and scrollTo suit views whose content scrolls. Here the header's size is the state, and the layout is driven by layout params, so a scroll offset would mean reworking the whole layout model. An animator on the height needs an update listener that writes layout params anyway. A small private Runnable is enough: it records its start time on the first frame, computes the fraction of a 250 ms run, passes it through a DecelerateInterpolator, and writes the height through setHeaderHeight. It reposts itself every 16 ms until the fraction reaches 1.

This keeps every write in one place. setHeaderHeight still skips the layout request when the height has not changed, so a frame that lands on the same pixel costs nothing. I'll use SystemClock.uptimeMillis for the clock, because it does not jump when the wall clock changes.

Take the first example under the new code. The pull of 150 now slides to 120 over 250 ms. At halfway, the decelerate curve gives 0.75, so the height is 150 + round(-30 × 0.75) = 150 - 22 = 128. In the second example, the pull of 50 slides to 0. Halfway gives 50 + round(-50 × 0.75) = 50 - 37 = 13. In both cases the last frame lands exactly on the target, because the fraction is clamped to 1 and the interpolator maps 1 to 1.

Only one animation may run at a time. smoothHeaderTo first stops any running animation. Stopping clears a running flag and calls removeCallbacks, so a stale frame already in the queue cannot overwrite the height later. The new animation then starts from whatever height the header has at that moment. If resetHeader is called while the header is still sliding up to the threshold, it simply keeps going, now toward zero. When an animation finishes, it clears the field that holds it, but only if that field still points to it. That way a finished animation does not wipe out a newer one.

There are two cases where animating makes no sense. If the header is already at the target, there is nothing to do, and I set the height directly. If the view has no window token, posted runnables may never run, or may run much later, so I set the height directly then too. That matters because resetHeader is probably called from refresh callbacks that can finish after the screen has gone away.

For the same reason I override onDetachedFromWindow. If an animation is running when the view is detached, I stop it and jump straight to its target. The layout state is then final and does not depend on a frame that will never come.

The harder case is a new touch while the header is still closing. The state is already STATE_RESET then, so onInterceptTouchEvent works as usual and can start a drag. Today the drag computes the pull as dy / FRICTION from the down point. Two things would go wrong if I left that alone. First, the running animation would keep writing heights and fight the finger. Second, the header would jump from its partial height down to about touchSlop / 2.

So I put the start of a drag in a single beginDrag method. Both the interception path and the onTouchEvent path call it. It stops any animation, sets isBeingDragged, and records the header height at that moment as dragStartHeight. The pull then becomes dragStartHeight plus dy / FRICTION, still clamped at zero. When the header is fully closed, dragStartHeight is 0, so an ordinary pull behaves exactly as it does now.

The threshold logic in ACTION_MOVE is untouched, so a grabbed header that is already tall enough switches straight to "Release to refresh". The touch guard for STATE_REFRESHING does not change either. While the header slides to the loading height, touches are still ignored, and that animation runs to the end.

resetHeader keeps its name and signature, because HomeActivity probably calls it when loading finishes. It still sets STATE_RESET and clears isBeingDragged before anything else, so callers see the same state change at once. Only the visual part now takes 250 ms instead of one frame. The class comment and the comment on resetHeader describe the old snapping behaviour, so both need new wording that says the header settles at the threshold or slides closed. OnRefreshListener, setOnRefreshListener and the abstract hooks used by PullToRefreshListView do not change.

A test should check the following. After a release past the threshold, the header height ends at exactly the threshold, and it ends at 0 after resetHeader. Calling resetHeader on a detached view sets the height to 0 at once. Calling resetHeader during the slide to the threshold redirects the motion toward zero, and no frame of the old animation is applied afterward. A drag that starts while the header is closing continues from the current height instead of dropping toward zero.

@@ -1,12 +1,15 @@
 package com.solnovik.confpal.c.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,7 +17,9 @@
  * Wraps a refreshable view T under a header. The header is a TextView placed above T as its
  * sibling, so T itself (a ListView, say) gets no extra rows and its positions are unchanged.
  * Pulling down while isReadyForPull() holds grows the header; releasing it past the threshold
- * calls OnRefreshListener.onRefresh and leaves the header showing until resetHeader is called.
+ * calls OnRefreshListener.onRefresh and lets the header settle at the threshold height, where it
+ * stays until resetHeader is called. Releasing it short of the threshold slides it closed again.
+ * Every height change not driven by the finger is animated rather than applied in one frame.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -29,6 +34,9 @@
 	// The header moves half as far as the finger.
 	private static final float FRICTION = 2.0f;
 	private static final int THRESHOLD_DP = 60;
+	// How long the header takes to slide to its resting height, and the delay between frames.
+	private static final int ANIMATION_DURATION_MS = 250;
+	private static final int FRAME_DELAY_MS = 16;
 
 	protected T refreshableView;
 	private TextView headerView;
@@ -39,6 +47,9 @@
 	private float initialX;
 	private float initialY;
 	private boolean isBeingDragged = false;
+	// Header height when the current drag started, so a header caught mid-slide does not jump.
+	private int dragStartHeight = 0;
+	private SmoothHeaderRunnable headerAnimation;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -82,12 +93,22 @@
 	}
 
 	/**
-	 * Hides the header and returns to the idle state.
+	 * Returns to the idle state at once and slides the header closed.
 	 */
 	public void resetHeader() {
 		state = STATE_RESET;
 		isBeingDragged = false;
-		setHeaderHeight(0);
+		smoothHeaderTo(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (headerAnimation != null) {
+			int target = headerAnimation.to;
+			stopHeaderAnimation();
+			setHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -105,7 +126,7 @@
 				float dy = event.getY() - initialY;
 				float dx = event.getX() - initialX;
 				if (!isBeingDragged && dy > touchSlop && dy > Math.abs(dx) && isReadyForPull()) {
-					isBeingDragged = true;
+					beginDrag();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -133,10 +154,10 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = event.getY() - initialY;
 				if (!isBeingDragged && dy > touchSlop) {
-					isBeingDragged = true;
+					beginDrag();
 				}
 				if (isBeingDragged) {
-					int pull = Math.max(0, (int) (dy / FRICTION));
+					int pull = Math.max(0, dragStartHeight + (int) (dy / FRICTION));
 					setHeaderHeight(pull);
 					if (pull >= threshold) {
 						if (state != STATE_RELEASE_TO_REFRESH) {
@@ -156,7 +177,7 @@
 					isBeingDragged = false;
 					if (state == STATE_RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
 						state = STATE_REFRESHING;
-						setHeaderHeight(threshold);
+						smoothHeaderTo(threshold);
 						headerView.setText("Loading...");
 						if (onRefreshListener != null) {
 							onRefreshListener.onRefresh();
@@ -178,4 +199,70 @@
 			headerView.setLayoutParams(lp);
 		}
 	}
+
+	private void beginDrag() {
+		isBeingDragged = true;
+		stopHeaderAnimation();
+		dragStartHeight = headerView.getLayoutParams().height;
+	}
+
+	private void smoothHeaderTo(int target) {
+		stopHeaderAnimation();
+		int current = headerView.getLayoutParams().height;
+		if (current == target || getWindowToken() == null) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimation = new SmoothHeaderRunnable(current, target);
+		post(headerAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (headerAnimation != null) {
+			headerAnimation.stop();
+			headerAnimation = null;
+		}
+	}
+
+	/**
+	 * Moves the header height from one value to another over ANIMATION_DURATION_MS.
+	 */
+	private final class SmoothHeaderRunnable implements Runnable {
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private final int from;
+		private final int to;
+		private long startTime = -1;
+		private boolean running = true;
+
+		SmoothHeaderRunnable(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (startTime == -1) {
+				startTime = now;
+			}
+			float fraction = Math.min(1.0f, (now - startTime) / (float) ANIMATION_DURATION_MS);
+			setHeaderHeight(from + Math.round((to - from) * interpolator.getInterpolation(fraction)));
+			if (fraction < 1.0f) {
+				postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				running = false;
+				if (headerAnimation == this) {
+					headerAnimation = null;
+				}
+			}
+		}
+
+		void stop() {
+			running = false;
+			removeCallbacks(this);
+		}
+	}
 }
